The tests for CompatWrapper's protobuf writers and ByteBuffer reader check one modest value per field kind and a single eight-byte buffer. They never pin the cases where an encoder's fast and slow paths split: varints that cross a seven-bit boundary, field numbers that need two- or three-byte tags, payloads bigger than the stream's buffer, and long runs of reads. This makes it unsafe to tune these hot paths, because a faster version that gets a length wrong at a boundary would still pass. The tests should pin exact byte counts and round trips at these points.

The existing protobuf test writes one value per field kind through a CompatWrapper built over a CodedOutputStream. It flushes and then reads everything back with CodedInputStream, tag by tag. That pins order, wire types and values. It does not pin how many bytes are produced. The values are chosen for sign handling, not size. -5 and -9 already force ten-byte varints, and the uint32 -1 forces five, but nothing checks sizes two through four. The reader test walks an eight-byte little-endian buffer with readUInt32 and skipBytes. Nothing reads more than three words.

I need to be careful here. The writer and reader are what every serialisation and every profile read goes through, so they are the obvious hot paths to speed up later. An encoder tuned for speed usually gains its wins in exactly these places. It picks a varint length in one step instead of a loop. It writes short tags directly. It copies a payload straight to the sink when it does not fit the buffer. A reader, likewise, may read several words in bulk instead of one at a time. Each of these shortcuts has a boundary where it can be off by one, and the current assertions would not notice. So the change I am making is in the tests rather than the wrapper. It is the part of a performance effort that belongs in this file: it pins behaviour at every boundary such work could break.

First, I want the existing test to state its total size. Adding up the fields gives 77 bytes. The first eleven fields all have one-byte tags. int32 -5 and int64 -9 take 11 bytes each with their tags. uint32 -1 takes 6, the two zigzag fields 2 each, fixed32 5, fixed64 9, float 5, double 9, bool 2, and the two-byte bytes field 4. Field 16's tag is 130, which needs two varint bytes, so the nested message costs 2 + 1 + 2 = 5. The group costs a two-byte start tag 139, the 2-byte body and a two-byte end tag 140, so 6. The running total is 77. Asserting bytes.size() right after the flush adds no new behaviour, but it rules out stray padding or a wrongly sized tag that a lenient reader could step over.

Second, I want a loop over uint32 values on both sides of each seven-bit step: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and -1. Their expected lengths are 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Each case goes to field 1, whose tag is the single byte 8, so the total must be one more than the varint length. Each case also reads back with readRawVarint64 and is compared with the value masked by 0xFFFFFFFFL, so the 32-bit unsigned meaning stays pinned too. For example, 128 must come out as three bytes in total: the tag, then 0x80 and 0x01. Today no assertion distinguishes that from a two-byte or four-byte encoding that happens to decode.

Third, tags get the same treatment. A tag is the varint of number << 3 | wireType. Field 15 with wire type 0 is 120, one byte. Field 16 is 128, two bytes. Field 2047 is 16376, still two bytes. Field 2048 is 16384, three bytes. A single bool false per field adds exactly one byte, so expected sizes are 2, 2, 3, 3 and 4. Reading the tag back through the existing field helper also checks the number itself.

Fourth, I want a payload large enough to leave the stream's buffer behind. 20000 bytes is probably beyond any buffer the stream keeps. Its length prefix is a three-byte varint, because it lies between 16384 and 2097151. After it I write fixed32 0xCAFE on field 2. That checks that whatever path the large copy takes, the bytes written afterwards land in order and nothing is lost or duplicated at the seam. The expected total is 1 + 3 + 20000 + 1 + 4 bytes. The payload follows a pattern of (byte) (i * 31), so a shifted or truncated copy fails assertArrayEquals.

To keep these cases short, I add a small helper. It runs a batch of writes against a fresh CodedOutputStream, flushes it and returns the bytes. The writes are passed through a private interface whose method may throw IOException. That matters because a plain java.util.function.Consumer cannot throw checked exceptions. Whether the wrapper's writers declare it or not, a lambda body compiles against an interface that permits it. I leave the original test's inline setup alone, since its comment about flushing explains exactly that setup.

Fifth, the reader gets a long run. I build a 4096-byte buffer with ByteBuffer.allocate, which is big-endian by default. I fill it with putInt of i * 0x9E3779B1 for i from 0 to 1023, flip it, and then switch its order to little-endian. The existing test already establishes that readUInt32 ignores the buffer's order. Reading 1024 words in a row must give each pattern value masked to unsigned. Because the multiplier's top bit is set, many of those words have bit 31 set, so a signed slip would show in many places rather than one.

After the loop, skipBytes(-4) steps back to position 4092, and rereading must give the last word, 1023 * 0x9E3779B1 masked. Then skipBytes(1) at the limit must throw IllegalArgumentException, as the short test already requires. I deliberately avoid skipping forward to exactly the limit. Neither test says whether that is allowed, and I do not want the tests to decide it.

The masking expression deserves one check. The product i * 0x9E3779B1 is an int, and & 0xFFFFFFFFL widens it with sign extension before masking, so the expected long is the unsigned reading of the same 32 bits. The hex literal is a legal int literal even though it exceeds Integer.MAX_VALUE, because hex literals cover the full 32-bit range.

None of the existing assertions change or loosen. The only addition to the existing protobuf test is the size check, placed right after out.flush(), where the comment already says the bytes become readable. I extend the file's opening comment by a sentence so that it still describes what the tests cover: the boundary and long-run cases and their purpose. No imports are needed. Every type used, including ByteBuffer, ByteOrder, ByteString, CodedOutputStream and CodedInputStream, is already imported, and the tests call only wrapper methods the file already calls in the same way.

@@ -5,6 +5,9 @@
  * ProfileInstallReceiver. Each test builds the host state the wrapper reads, calls one wrapper
  * method, then checks the host's fields, logs or produced bytes. Protobuf output is read back tag
  * by tag with CodedInputStream, so field order and wire types are checked as well as values.
+ * Boundary cases pin exact byte counts where varint and tag lengths step up, payloads larger
+ * than the stream's buffer and long runs of reads, so the hot encode and read paths can be tuned
+ * without changing what they produce.
  */
 package app.libversion;
 
@@ -66,6 +69,20 @@
      */
     private static void field(CodedInputStream in, int number, int wireType) throws IOException {
         assertEquals(number << 3 | wireType, in.readTag());
+    }
+
+    /** A batch of writes made through one wrapper. */
+    private interface Writes {
+        void to(CompatWrapper w) throws IOException;
+    }
+
+    /** Runs the writes against a fresh stream, flushes it and returns every byte it produced. */
+    private static byte[] encode(Writes writes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = new CodedOutputStream(bytes);
+        writes.to(new CompatWrapper(out));
+        out.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -99,6 +116,9 @@
         w.writeMessage(16, schema, message);
         w.writeGroup(17, schema, message);
         out.flush();
+        // Tags up to field 15 take one byte and 16 and 17 take two, so the fields above add up to
+        // exactly 77 bytes with no padding between them.
+        assertEquals(77, bytes.size());
 
         CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
         // int32 sign-extends to 64 bits; uint32 keeps 32 bits.
@@ -147,6 +167,59 @@
     }
 
     @Test
+    public void varintLengthStepsAtEachSevenBitBoundary() throws IOException {
+        // Each uint32 value sits on one side of a seven-bit step; -1 as uint32 needs all five
+        // bytes.
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, -1};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            byte[] encoded = encode(w -> w.writeUInt32(1, value));
+            // The tag for field 1 with wire type 0 is the single byte 8; the rest is the value.
+            assertEquals(1 + lengths[i], encoded.length);
+            CodedInputStream in = CodedInputStream.newInstance(encoded);
+            field(in, 1, 0);
+            assertEquals(value & 0xFFFFFFFFL, in.readRawVarint64());
+            assertTrue(in.isAtEnd());
+        }
+    }
+
+    @Test
+    public void tagLengthGrowsWithFieldNumber() throws IOException {
+        // number << 3 stays below 128 up to field 15 and below 16384 up to field 2047.
+        int[] numbers = {1, 15, 16, 2047, 2048};
+        int[] tagLengths = {1, 1, 2, 2, 3};
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            byte[] encoded = encode(w -> w.writeBool(number, false));
+            assertEquals(tagLengths[i] + 1, encoded.length);
+            CodedInputStream in = CodedInputStream.newInstance(encoded);
+            field(in, number, 0);
+            assertFalse(in.readBool());
+            assertTrue(in.isAtEnd());
+        }
+    }
+
+    @Test
+    public void bytesLongerThanTheStreamBufferArriveIntact() throws IOException {
+        // 20000 bytes is probably more than the stream buffers at once; its length prefix needs a
+        // three-byte varint, and the field written after it must follow the payload directly.
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31);
+        byte[] encoded = encode(w -> {
+            w.writeBytes(1, ByteString.copyFrom(payload));
+            w.writeFixed32(2, 0xCAFE);
+        });
+        assertEquals(1 + 3 + payload.length + 1 + 4, encoded.length);
+        CodedInputStream in = CodedInputStream.newInstance(encoded);
+        field(in, 1, 2);
+        assertArrayEquals(payload, in.readByteArray());
+        field(in, 2, 5);
+        assertEquals(0xCAFE, in.readFixed32());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void byteBufferReadsUnsignedBigEndianAndSkips() {
         // The buffer is little-endian, yet every expected value is big-endian, so readUInt32 must
         // read in big-endian order whatever the buffer's own order is.
@@ -164,6 +237,24 @@
         reader.skipBytes(-2);
         assertEquals(0x0102L, reader.readUInt32());
         // No bytes remain, so skipping one more past the limit has to throw.
+        assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(1));
+    }
+
+    @Test
+    public void byteBufferReadsLongRunsOfWordsInOrder() {
+        // allocate is big-endian, so putInt stores each word big-endian before the order is
+        // switched; many words have bit 31 set and must still read as unsigned.
+        ByteBuffer source = ByteBuffer.allocate(4096);
+        for (int i = 0; i < 1024; i++) source.putInt(i * 0x9E3779B1);
+        source.flip();
+        source.order(ByteOrder.LITTLE_ENDIAN);
+        CompatWrapper reader = new CompatWrapper(source);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals((i * 0x9E3779B1) & 0xFFFFFFFFL, reader.readUInt32());
+        }
+        // Back from 4096 to 4092 rereads the last word, and then nothing is left to skip.
+        reader.skipBytes(-4);
+        assertEquals((1023 * 0x9E3779B1) & 0xFFFFFFFFL, reader.readUInt32());
         assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(1));
     }
 
